Withdrawal requests can be sent more than once and their outcome is easy to miss. After the user confirms an amount, the submit button stays active, so tapping it again before the server answers opens a second confirmation and sends a second withdrawal for the same money. When the server answers but does not accept the request, nothing appears at all. If the user leaves the screen before the answer comes, the success dialog is shown on a screen that no longer exists. Each confirmation should send exactly one request, every outcome should be reported, and the screen should read as busy while it waits.

At the moment, confirming the prompt dialog calls initData(way, money) and then dismisses the dialog. initData checks the network. When it is online, it fills parameter and fires BaseApi.api with a callback. Nothing in the activity records that a request is on its way. The submit case in onClick decides whether to prompt only on money < 1 and otherwise calls ShowPromptDialog again. So while the first request is in flight, a second tap on submit gives a fresh confirmation, and its OK sends a second WithdrawalByAgentId call with the same agentId, type and score. For a withdrawal that is the worst kind of duplicate, because it asks for the money twice.

The reply handling has two gaps as well. In onSuccess, only responce.getSuccess() being true leads anywhere, to the closing ShowAskDialog(). A reply the server declines falls through silently, and the comment there says so plainly. The user sees the prompt disappear, nothing else happens, and they have no way to tell a declined request from one still pending. That silence is what invites the second tap.

The third gap is lifecycle. The title's back arrow calls finish() at any time, and the request keeps running. When the reply arrives, ShowAskDialog() builds a MessageDialog on an activity that is finishing or already destroyed. A dialog there has no window token to attach to. The same happens if the activity is recreated while the request runs, for example on rotation. In that case isFinishing() is false even though this instance is gone, so I cannot lean on isFinishing().

I want one piece of state to drive all of this. A boolean submitting is set when a request is actually sent and cleared when it ends without success. Alongside it I keep submitLabel, the button's laid-out text captured right after the views are found, so the button can get its own text back. A small setSubmitting(boolean) keeps the flag, the button's enabled state and its text in step. While busy, the button reads 提交中… and is disabled. Afterwards it shows submitLabel again.

Disabling the TextView alone is not enough. View.performClick still invokes the listener on a disabled view, and a test can do exactly that. So the submit case in onClick also checks submitting first, shows a short toast that the request is being sent, and breaks before the amount check or the prompt. The confirmation's OK listener is the other way in. A fast double tap on OK can deliver two clicks before dismissal takes effect. So the listener now dismisses first and only calls initData when submitting is still false.

Where the flag is set matters. If I set it in the OK listener, the offline branch of initData would leave the button stuck, since it only shows a toast and never sends anything. So setSubmitting(true) goes into the online branch of initData, just before the parameters are filled. Offline behaviour stays exactly as it is: a toast, no request, and the button untouched.

In onSuccess I compute accepted as responce != null && responce.getSuccess(). The null check is there because I treat a reply that cannot be turned into a BaseResponce as not accepted. getBaseResponse probably returns null or a default for unparsable text, but I would rather report such a reply than throw inside the callback. When the request is not accepted, the button is freed and the user sees ShowAskDialog with a fixed message saying the request was not successful and to try later. I use fixed text because the only thing the code reads from BaseResponce is getSuccess(). When it is accepted, I deliberately leave submitting set and the button disabled. The closing dialog is not cancelable and its OK finishes the screen, so there is nothing left to submit.

onFailure frees the button and keeps its existing toast built from R.string.request_failure. A transport failure means the user may retry the same amount.

For the lifecycle problem I add a destroyed flag that an onDestroy override sets before calling super. I rely on the flag rather than isDestroyed() or isFinishing(), because it covers both leaving and recreation without depending on API level. In onSuccess, when destroyed is true, no dialog is built. The outcome is still worth telling someone who just walked away from a withdrawal, so it goes out as a toast. ToastUtils.showShort is already called from these callbacks and probably does not need a live window. BaseActivity probably leaves onDestroy protected, and the override calls through to super, so whatever the base class does there still runs.

To keep the texts in one place, the closing dialog's message becomes a constant, SUBMITTED_MESSAGE, with exactly the same characters as today. Its OK behaviour does not change: it resets tv_money, dismisses and finishes. The rejection text is a second constant, REJECTED_MESSAGE, used both for the dialog and for the toast after destruction. The header comment at the top of the class currently describes only the successful reply's closing dialog. That becomes incomplete, so I rewrite it to describe the busy state and the rejection dialog. The comment in the OK listener about dismissing before any reply is also rewritten to match the new order.

Here is an example. Take way "gold" with gold 100f, which is one of the setups the tests launch. Today the user taps submit, confirms, and taps submit again within the same second. They get a second prompt, and confirming it sends a second request with score "10000". Under the new lines, the second tap finds submitting true, shows the busy toast, and no prompt or request follows. If the server then answers with a declined reply, today the screen stays exactly as it was with no message. Now the button returns to its laid-out text and a dialog says the request was not accepted. Another example: way "bonus" with bonus 0.99f still hits the money < 1 branch first, because submitting is false, and shows 津贴金额必须大于1元 as before.

Nothing changes in what goes to the server. The three keys, the rounding of score, the URL building and the endpoint name all stay the same, so no server contract moves. The static getIntent and the extras it carries are untouched. Launching the screen with no intent extras and clicking tv_code behaves as before, because neither path reads the new state.

A test should pin down several things. After a confirmed, online submission, a second performClick on tv_submit sends no further request and leaves the button disabled. A reply whose success is false brings up the rejection dialog and re-enables the button with its original text. A transport failure re-enables the button. Offline confirmation leaves the button enabled. A successful reply delivered after the activity is destroyed shows no dialog. The closing dialog's message text must stay identical to today's.

@@ -2,9 +2,13 @@
  * Runs a WeChat withdrawal request for an amount handed in through the launching Intent.
  * initFindViewByID reads the amount from the "gold" or "bonus" extra, chosen by the "way" extra,
  * and loads the user row from the local database. Submit rejects amounts below 1, otherwise shows
- * a confirmation with the tax rate; confirming calls initData, which sends the request, and only a
- * successful reply shows the closing dialog that finishes the screen. The fields money, way and
- * info are set once during setup and read by the click handlers and dialogs afterwards.
+ * a confirmation with the tax rate; confirming calls initData, which sends the request. While a
+ * request is in flight the submit button is disabled and further taps are refused, so one
+ * confirmation sends exactly one request. A successful reply shows the closing dialog that
+ * finishes the screen; a reply that does not accept the request shows a dialog saying so and frees
+ * the button, and a transport failure shows a toast and frees the button. A reply that arrives
+ * after the screen is destroyed is reported by a toast instead of a dialog. The fields money, way
+ * and info are set once during setup and read by the click handlers and dialogs afterwards.
  */
 package belvavia.com.qingchacui.rich;
 
@@ -62,6 +66,22 @@
      */
     MessageDialog dialog;
     String way;
+    /**
+     * True from the moment a request is sent until it ends without success; while it is set the
+     * submit button is disabled and taps on it are refused.
+     */
+    boolean submitting = false;
+    /**
+     * Text of the submit button as laid out, restored whenever a request ends without success.
+     */
+    CharSequence submitLabel;
+    /**
+     * Set in onDestroy; a reply arriving after that shows a toast rather than a dialog.
+     */
+    boolean destroyed = false;
+
+    private static final String SUBMITTED_MESSAGE = "你的提现申请已经提交，相关人员尽快进行审核";
+    private static final String REJECTED_MESSAGE = "提现申请未成功，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,13 @@
         setContentView(R.layout.activity_wei_xin);
         initTitle();
         initFindViewByID();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; its reply must not build dialogs on this screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +135,8 @@
         ll_mobile.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Kept so the button can get its laid-out text back after a busy period.
+        submitLabel = tv_submit.getText();
 
         // May be null when no row matches the user id, so every later use checks it first.
         info = DbUtil.findByID(this, UserInfo.class, UserManager.getUserID());
@@ -137,6 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A request is already on its way; refuse the tap instead of offering a second
+                // confirmation for the same amount. performClick reaches here even while the
+                // button is disabled, so the flag is checked as well.
+                if (submitting) {
+                    ToastUtils.showShort("提现申请正在提交，请稍候");
+                    break;
+                }
                 // Only amounts below 1 are rejected, so 1.0 passes; the message names the kind of
                 // money from way.
                 if (money < 1) {
@@ -191,10 +227,12 @@
     }
 
     private void initData(String type, float money) {
-        // Offline, only a toast is shown and no request is sent.
+        // Offline, only a toast is shown and no request is sent; the button stays usable.
         if (!NetWorkUtils.isConnectInternet(this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
         } else {
+            // From here on a request is really sent, so the button turns busy until it ends.
+            setSubmitting(true);
             parameter.put("agentId", new String[]{UserManager.getUserID()});
             // The type is the way value from the Intent, so "gold" or whatever else was passed.
             parameter.put("type", new String[]{type});
@@ -209,15 +247,31 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
-                    // Only a successful reply shows the closing dialog; an unsuccessful reply
-                    // shows nothing, and a transport failure shows a toast.
-                    if (responce.getSuccess()) {
+                    // A successful reply shows the closing dialog and keeps the button disabled,
+                    // since the screen closes from there. Any other reply, including one that
+                    // cannot be read, is reported as not accepted and frees the button again.
+                    boolean accepted = responce != null && responce.getSuccess();
+                    if (!accepted) {
+                        setSubmitting(false);
+                    }
+                    // The screen may already be gone (left with the back arrow or recreated)
+                    // when the reply arrives; a dialog would have no window then, so the outcome
+                    // is told by a toast instead.
+                    if (destroyed) {
+                        ToastUtils.showShort(accepted ? SUBMITTED_MESSAGE : REJECTED_MESSAGE);
+                        return;
+                    }
+                    if (accepted) {
                         ShowAskDialog();
+                    } else {
+                        ShowAskDialog(REJECTED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A transport failure frees the button so the same amount can be sent again.
+                    setSubmitting(false);
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                 }
             });
@@ -238,10 +292,13 @@
             @Override
             public void onClick(View v) {
 
-                // The request runs asynchronously; the dialog is dismissed at once, before any
-                // reply.
-                initData(way, money);
+                // The dialog is dismissed at once; the request runs asynchronously and the
+                // submit button shows it is busy until the reply arrives. A second tap on OK
+                // before dismissal takes effect sends nothing, because submitting is already set.
                 dialog.dismiss();
+                if (!submitting) {
+                    initData(way, money);
+                }
 
             }
         });
@@ -258,12 +315,26 @@
     }
 
     /**
+     * Switches the submit button between its busy state and its laid-out text. While busy it is
+     * disabled so a request in flight cannot be confirmed a second time.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_submit.setEnabled(!busy);
+        if (busy) {
+            tv_submit.setText("提交中…");
+        } else if (submitLabel != null) {
+            tv_submit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Overload with no message argument, shown after a successful request; tapping OK resets the
      * amount label and finishes the screen.
      */
     private void ShowAskDialog() {
         final MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessage("你的提现申请已经提交，相关人员尽快进行审核");
+        dialog.setMessage(SUBMITTED_MESSAGE);
         dialog.setCancelButtonGone(true);
         dialog.setOkButtonInfo("确认", "#9d0b0e");
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
